Error propagation for a Real takes the operation at value plus error and value minus error and halves the difference. When the function turns or blows up inside that interval, the error is badly wrong. COS of 0 ± 0.5 and ABS of 0 ± 1 come out with no error at all. Dividing 1 by 0.1 ± 0.2 reports a finite error although the divisor may be zero. The same holds for TAN across a pole and for POW across a zero base. Errors should reflect the full range the result can take over the interval, and be infinite across a pole.

Today `unary` sets the result's error to half the absolute difference between `apply(operation, value + error)` and `apply(operation, value - error)`. `binary` does the same for each operand in turn, holding the other operand at its value, and then merges the two parts with `combineErrors`. The rule looks only at the two ends of the interval. That is right only when the operation is monotonic over the interval and has no pole inside it. For ADD, SUBTRACT, MULTIPLY, MIN, MAX, EXP, LOG, SQRT, the arc functions and the rounding functions this holds, so their errors are fine.

For the other operations the rule fails. ABS of 0 ± 1 evaluates to 1 at both ends, so the error is |1 − 1| / 2 = 0, yet the result really ranges from 0 to 1. COS of 0 ± 0.5 gives cos(0.5) at both ends and again an error of 0, although the true range is 0.878 to 1. SIN of 0 ± 2 gives sin 2 ≈ 0.909, but the interval passes through both the peak at π/2 and the trough at −π/2, so the real half-spread is 1.

Poles are worse. DIVIDE of 1 by 0.1 ± 0.2 gives 1/0.3 ≈ 3.333 and 1/(−0.1) = −10, so b = 6.667, a finite error, while the divisor can actually be zero. TAN just past π/2 behaves the same way: the two ends land on opposite branches and the error comes out finite. POW of 0 ± 0.5 with exponent 2 reports 0 although the square runs from 0 to 0.25. With exponent −1 it reports 2 instead of infinity.

The fix keeps the meaning of the error, which is half the spread of the result over value ± error. Only the spread is measured properly: it must include whatever extremes the function reaches strictly inside the interval. A pole inside the interval makes the spread infinite.

Another route would be a first-order derivative rule, |f′(v)| · error. That changes the numbers for every operation, including the monotonic ones whose errors are correct today, and it gives zero at turning points, which is the very flaw I want gone. Sampling more points inside the interval would also work, but it is costly, still approximate, and cannot find a pole reliably.

For this set of operations the extremes are known in closed form, so an exact check is cheap. I add a unary helper and a binary helper named `halfSpread`, mirroring the two `apply` overloads. Each first evaluates the operation at the two ends exactly as today, then adjusts min and max for the cases that need it. The result is (max − min) / 2, which equals the old absolute difference whenever no interior point is added. Every monotonic operation therefore keeps exactly its current error.

The unary helper handles these cases:
- ABS: when lo < 0 < hi, the minimum becomes 0.
- SIN: peaks lie at π/2 + 2kπ and troughs at −π/2 + 2kπ; if the interval strictly contains one, max becomes 1 or min becomes −1.
- COS: the same with peaks at 2kπ and troughs at π + 2kπ.
- TAN: if the interval strictly contains π/2 + kπ, the spread is infinite.

The degree forms reuse these cases with a period of 360 instead of 2π, by falling through after setting the period. A small private `spans` test answers whether offset + k · period lies strictly between lo and hi for some integer k. It takes the first multiple above lo through a floor and compares it with hi. Points exactly at an end need no special treatment because the ends are already evaluated.

In the binary case each operand's error is still propagated with the other held fixed, so exactly one of the two radii is nonzero. DIVIDE becomes infinite when the divisor's interval strictly contains zero, that is when |dw| > |w|, unless the dividend is zero, since 0 / w stays 0. POW adds its value at a base of 0 when the base's interval strictly contains zero. That single candidate covers every case at once: 0 for a positive exponent, 1 for a zero exponent, and infinity for a negative one. Along the exponent, with the base fixed, the function is monotonic for a positive base, and the ends already carry the extreme values at a zero base, so nothing more is needed there. ATAN2 is monotonic in each operand on either side of its branch cut, and straddling the cut already puts the ends near ±π, so the end rule is adequate for it. REMAINDER keeps the end rule: its jumps depend on both operands together, and I leave it as it is.

Edge cases. A missing value is NaN, so both ends are NaN. I return NaN right after the end evaluations, before any interior point can set min or max to a finite bound. The old rule gave NaN there too. The same early return keeps an end outside a function's domain, such as SQRT of 0 ± 1, at NaN as before. Unknown operation codes still throw the same BriviNiaException, because `apply` is called first, and `unary` calls it on the value before any error work anyway.

I take the absolute value of the radius when forming the interval. A negative error would otherwise produce lo > hi, and the interior checks would silently miss. The end points for positive errors are the same two points as today. The `error == 0` and `NO_ERRORS` shortcuts in both methods stay as they are.

An infinite part reaches `combineErrors` alongside a finite one. That probably yields an infinite merged error under both the independent and dependent modes, which is the intended outcome, but it still has to be checked. The weighted-average sampling paths only multiply by weights and add, both monotonic, so the errors they produce are unchanged.

The header comment describes the old "halve the spread at value plus and minus the error" rule, so I rewrite it to describe interior extremes and infinite errors. I also extend the inline example comments in `unary` and `binary` with a COS case and a DIVIDE case, so they state what the code now returns.

Worked values under the new lines:
- COS of 0 ± 0.5: error (1 − 0.878) / 2 ≈ 0.061 instead of 0.
- SIN of 0 ± 2: error 1 instead of 0.909.
- ABS of 0.2 ± 1: error (1.2 − 0) / 2 = 0.6 instead of 0.2.
- DIVIDE of 1 by 0.1 ± 0.2: b = infinity instead of 6.667.
- SQRT of 4 ± 1: still ≈ 0.252.
- ADD of 2 ± 0.1 and 3 ± 0.2: still a = 0.1, b = 0.2.

Tests should pin down:
- The SIN, COS, ABS, DIVIDE and POW values above, both before and across the critical point.
- TAN and TAN_DEGREES across π/2 and 90.
- A degree-mode trough, such as COS_DEGREES of 180 ± 10 giving (1 − cos 10°) / 2.
- A missing value keeping a NaN error.
- Unchanged errors for a monotonic operation, to guard the common path.

@@ -1,9 +1,11 @@
 /*
  * Holds one scalar with an optional error and implements DataImpl's arithmetic for it through the
  * static apply tables, which map operation codes to double math and throw on any unknown code.
- * When errors are kept, each operand's error is propagated by evaluating the operation at value
- * plus and minus that error and halving the spread. In binary, the two operand errors are then
- * merged with combineErrors.
+ * When errors are kept, each operand's error is propagated as half the spread of the operation
+ * over value minus to value plus that error. The ends of that interval are joined by the extremes
+ * the operation reaches inside it: the turning points of ABS, SIN and COS and the zero base of
+ * POW, while a pole of TAN or a divisor that may be zero gives an infinite error. In binary, the
+ * two operand errors are then merged with combineErrors.
  */
 package brivinia;
 
@@ -50,8 +52,9 @@
             return new Real(type, result);
         }
         // Half the spread of the operation over value ± error, e.g. SQRT of 4 ± 1 gives (2.236 −
-        // 1.732) / 2 ≈ 0.252.
-        return new Real(type, result, Math.abs(apply(operation, value + error) - apply(operation, value - error)) / 2);
+        // 1.732) / 2 ≈ 0.252, and COS of 0 ± 0.5 gives (1 − 0.878) / 2 ≈ 0.061 since its peak at 0
+        // lies inside the interval.
+        return new Real(type, result, halfSpread(operation, value, error));
     }
 
     public Data binary(Data data, int operation, MathType newType, int samplingMode, int errorMode)
@@ -74,9 +77,10 @@
             return new Real(type, result);
         }
         // Each operand's error is propagated while the other is held at its value, e.g. ADD of 2 ±
-        // 0.1 and 3 ± 0.2 gives a = 0.1 and b = 0.2 before they are merged according to errorMode.
-        double a = error == 0 ? 0 : Math.abs(apply(operation, value + error, w) - apply(operation, value - error, w)) / 2;
-        double b = e == 0 ? 0 : Math.abs(apply(operation, value, w + e) - apply(operation, value, w - e)) / 2;
+        // 0.1 and 3 ± 0.2 gives a = 0.1 and b = 0.2 before they are merged according to errorMode,
+        // while DIVIDE of 1 by 0.1 ± 0.2 gives an infinite b, since the divisor may be 0.
+        double a = error == 0 ? 0 : halfSpread(operation, value, error, w, 0);
+        double b = e == 0 ? 0 : halfSpread(operation, value, 0, w, e);
         return new Real(type, result, combineErrors(a, b, errorMode));
     }
 
@@ -110,6 +114,65 @@
     public String longString(String prefix) {
         // The "+-" part is printed only for a nonzero error.
         return prefix + getType() + " = " + value + (error != 0 ? " +- " + error : "") + "\n";
+    }
+
+    /**
+     * Half the spread of the unary operation as its operand runs over v ± dv. Besides the two
+     * ends, the interior extremes count: the minimum of ABS at 0, and the peaks and troughs of SIN
+     * and COS. An interval holding a pole of TAN has an infinite spread, and NaN at either end
+     * gives NaN.
+     */
+    static double halfSpread(int operation, double v, double dv) throws BriviNiaException {
+        double lo = v - Math.abs(dv);
+        double hi = v + Math.abs(dv);
+        double first = apply(operation, lo);
+        double second = apply(operation, hi);
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        if (Double.isNaN(min)) {
+            return Double.NaN;
+        }
+        double period = 2 * Math.PI;
+        switch (operation) {
+            case ABS:
+                if (lo < 0 && hi > 0) {
+                    min = 0;
+                }
+                break;
+            case SIN_DEGREES:
+                period = 360;
+                // fall through
+            case SIN:
+                if (spans(lo, hi, period / 4, period)) {
+                    max = 1;
+                }
+                if (spans(lo, hi, -period / 4, period)) {
+                    min = -1;
+                }
+                break;
+            case COS_DEGREES:
+                period = 360;
+                // fall through
+            case COS:
+                if (spans(lo, hi, 0, period)) {
+                    max = 1;
+                }
+                if (spans(lo, hi, period / 2, period)) {
+                    min = -1;
+                }
+                break;
+            case TAN_DEGREES:
+                period = 360;
+                // fall through
+            case TAN:
+                if (spans(lo, hi, period / 4, period / 2)) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                break;
+            default:
+                break;
+        }
+        return (max - min) / 2;
     }
 
     /** The unary operation on a value. */
@@ -159,4 +222,34 @@
             default: throw new BriviNiaException("unknown binary operation code " + operation);
         }
     }
+
+    /**
+     * Half the spread of the binary operation as its first operand runs over v ± dv and its second
+     * over w ± dw, where one of dv and dw is 0. Besides the two ends, POW counts its value at a
+     * base of 0 inside the interval, DIVIDE by an interval around 0 has an infinite spread unless
+     * the dividend is 0, and NaN at either end gives NaN.
+     */
+    static double halfSpread(int operation, double v, double dv, double w, double dw) throws BriviNiaException {
+        double first = apply(operation, v - Math.abs(dv), w - Math.abs(dw));
+        double second = apply(operation, v + Math.abs(dv), w + Math.abs(dw));
+        double min = Math.min(first, second);
+        double max = Math.max(first, second);
+        if (Double.isNaN(min)) {
+            return Double.NaN;
+        }
+        if (operation == DIVIDE && Math.abs(dw) > Math.abs(w) && v != 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (operation == POW && Math.abs(dv) > Math.abs(v)) {
+            double atZero = apply(POW, 0, w);
+            min = Math.min(min, atZero);
+            max = Math.max(max, atZero);
+        }
+        return (max - min) / 2;
+    }
+
+    /** Whether offset + k * period lies strictly between lo and hi for some integer k. */
+    private static boolean spans(double lo, double hi, double offset, double period) {
+        return offset + (Math.floor((lo - offset) / period) + 1) * period < hi;
+    }
 }
